Contact sync can only run in two ways today: request all five kinds of data from the server, or request again only the kinds that failed. A screen that wants a fresh friend list has to reload schools, classes, circles and groups as well. Callers should be able to choose which kinds to request, in any combination, including none at all so that only local data is read. Kinds left out must not be lost: an earlier failure, or a kind skipped on an account's first load, should still be picked up by the next retry. Existing calls must behave as they do now.

The sync entry point takes one boolean. With all set to true it puts every value of TYPES into the set that goes to request, and with false on a cached account it copies whatever DBCache.needRequest holds. Those are the only two ways the set is filled, although request itself is already selective: it tests each kind separately and would happily run just one of them. The limit sits in the public method, not in the machinery below it.

Take a logged-in account with uid 7 whose cache is loaded, so DBCache.dataInit.uid is 7, and suppose needRequest holds 1 and 4 from failed requests. A screen wants fresh friends, which is kind 16. Calling with true gives the set 1, 2, 4, 8, 16, so five requests go out for the sake of one. Calling with false gives 1 and 4, and friends are not requested at all. No argument produces the set that holds only 16.

The kinds are already separate bits, so a combined int is the natural way for a caller to name several of them. I give each bit a public name and add updateTypes, which takes the combination. The numbers 1, 2, 4, 8 and 16 stay exactly as they are, because needRequest carries the same values and is probably written elsewhere when a request fails. TYPES is then built from the names, and request uses them too, so the meaning of each bit is stated once.

I prefer a separately named method to an int overload of updateData. The boolean form has a policy of its own: it asks for everything when nothing is cached or the cache belongs to another uid. The new form means precisely what it is given. Two overloads with the same name and different rules about a fresh account would be easy to misread. The home activity and the contacts fragment both call the boolean form, and they keep its signature and its rules.

The awkward part is needRequest. Today it is cleared on every call, which is safe only because every call requests at least everything in it: true takes all five kinds, and false copies the collection first. Once a caller can choose, that stops being true. With 1 and 4 waiting and only 16 chosen, a blanket clear would forget two failed kinds, and the next retry would believe there is nothing left to do.

So on a cached account I remove only the kinds that are about to be requested. In the example, updateTypes with 16 builds the set holding 16, takes 16 out of needRequest if it is there, and leaves 1 and 4 waiting. A later updateData with false then requests 1 and 4. For the two existing modes the result is the same empty collection as before, given that needRequest holds only the five known kinds, since the set covers everything in it.

The removal still happens before request runs, and that order matters. A kind that fails during this round is meant to be put back, and removing it afterwards could wipe out that fresh failure. I use removeAll with the set instead of removing values one at a time. It behaves the same whatever kind of collection needRequest is, whereas remove with an int on a list would treat the number as a position.

A first load needs a different rule. When the cache is empty or belongs to another uid, whatever needRequest holds is not about this account, so it is cleared entirely. Then every kind the caller did not choose is recorded as waiting. For an uncached account and a choice of 2 and 16, passed as 18, the set is 2 and 16 and needRequest becomes 1, 4 and 8. Without this step the cache would later count as loaded for the account, and a retry would have no trace that schools, circles and groups were never fetched.

I considered forcing all five kinds on a first load, as updateData does. That is simpler, but it would make the choice unreliable: the same call would send one request or five depending on whether another screen had already run. Recording the remainder honours the choice and loses nothing. I do this bookkeeping after DBCache.clean, because clean may well reset needRequest too, and the recorded kinds have to survive it. For the boolean form the set is complete on this path, so nothing is recorded and needRequest ends up empty as it does now.

Zero is a useful value and needs no special case. On an account that is not cached it reads the local data, requests nothing and leaves all five kinds waiting. On a cached account it requests nothing, leaves needRequest alone and still sends dataChange with 1, as that branch always does. Bits outside the five kinds are ignored, because the loop goes over TYPES and not over the bits of the argument; 32 therefore acts like 0, and 48 like 16.

Both public methods need the same work after their set is built, so I move it into a private sync method that receives the uid and the set. The question of whether the cache belongs to the account is asked in updateData and again in sync, once negated and once not, so it gets a small helper. The negated form is exactly the present condition: dataInit is null or its uid differs. The guard for a null context or a uid of 0 applies to the new method as well, so with nobody logged in it changes nothing.

One overlap remains. If a selective call arrives while a full load for the same account is still reading, dataInit is presumably not yet set, so the call counts as a first load and records the kinds it left out, even though the earlier load will request them. The cost is a repeated request on the next retry, not missing data. Two boolean calls in quick succession already both take the loading path, so I accept this and do not add tracking of loads in progress.

Some comments have to follow. The header says needRequest is emptied on every call, and the parameter text says false covers only failed data; both become incomplete. The text on deleteAllContacts promises that the next sync requests everything again. Because the cache is left unchanged there, that depends on which call comes next, and a selective call would certainly not do it. I reword it to name updateData with true, which is what the contacts fragment calls after deleting.

Tests should pin down the state of needRequest, since that is where a mistake stays silent. With a cached account and 1 and 4 waiting, choosing 16 must leave exactly 1 and 4, provided no request in that round fails. With an uncached account, choosing 18 must leave 1, 4 and 8, and choosing 0 must leave all five. Both boolean modes should still find needRequest emptied before their requests start. It is also worth checking that an account switch discards the kinds waiting for the previous uid instead of mixing them into the new account's remainder.

@@ -3,8 +3,10 @@
  * cache, then reads classes, circles, groups, relations, base class rows and persons on
  * DBThread.SEXEC. It fills DBCache on the main thread and finally requests the chosen kinds from
  * the server. When the cache already belongs to the same uid, it skips the local read and requests
- * at once. Kinds are the bit values in TYPES, and DBCache.needRequest holds the kinds to request
- * again and is emptied on every call. DBCacheChange.dataChange signals observers.
+ * at once. Kinds are the bit values in TYPES, and callers can combine them to request only some.
+ * DBCache.needRequest holds the kinds still to be requested: those that failed and those left out
+ * of an account's first load. Each call takes out of it the kinds that it requests.
+ * DBCacheChange.dataChange signals observers.
  */
 package garneRio.EduYunClient.db;
 
@@ -47,12 +49,34 @@
  */
 public class DBCacheUtil {
     /**
-     * Each kind is a separate bit value, and request tests each one with contains.
-     */
-    private static final int[] TYPES = {1, 2, 4, 8, 16};//学校、班级、圈子、群组、好友
-
-    /**
-     * @param all true 请求全部数据；false 只重新请求失败的数据
+     * 学校
+     */
+    public static final int TYPE_SCHOOL = 1;
+    /**
+     * 班级
+     */
+    public static final int TYPE_CLASS = 2;
+    /**
+     * 圈子
+     */
+    public static final int TYPE_CIRCLE = 4;
+    /**
+     * 群组
+     */
+    public static final int TYPE_GROUP = 8;
+    /**
+     * 好友
+     */
+    public static final int TYPE_FRIEND = 16;
+
+    /**
+     * Each kind is a separate bit value, so callers can combine kinds with |, and request tests
+     * each one with contains. DBCache.needRequest holds the same values.
+     */
+    private static final int[] TYPES = {TYPE_SCHOOL, TYPE_CLASS, TYPE_CIRCLE, TYPE_GROUP, TYPE_FRIEND};
+
+    /**
+     * @param all true 请求全部数据；false 只请求之前失败或未请求的数据
      */
     public static void updateData(final Context context, boolean all) {
         // With no logged-in user nothing is requested and the cache is left as it is.
@@ -63,18 +87,53 @@
         // All five kinds are requested when asked, when nothing is cached, or when the cache
         // belongs to another uid. For example, after switching from uid 1 to uid 2, dataInit.uid
         // is still 1, so everything is requested even with all false.
-        if (all || DBCache.dataInit == null || DBCache.dataInit.uid != uid) {
+        if (all || !isCached(uid)) {
             for (int type : TYPES)
                 types.add(type);
         } else {
             types.addAll(DBCache.needRequest);
         }
-        // needRequest is cleared before the new requests, so kinds that fail in this round can be
-        // added back.
-        DBCache.needRequest.clear();
+        sync(context, uid, types);
+    }
+
+    /**
+     * 只请求指定的几类数据。其余的本次不请求：之前失败的仍然保留，账号首次读入时未指定的也会记下，
+     * 留待下次 updateData(context, false)
+     *
+     * @param types TYPE_ 常量的组合，如 TYPE_CLASS | TYPE_FRIEND；0 表示不请求服务器，只读入本地数据
+     */
+    public static void updateTypes(Context context, int types) {
+        // As in updateData, nothing happens with no logged-in user.
+        if (context == null || BaseData.getInstance(context).uid == 0)
+            return;
+        final long uid = BaseData.getInstance(context).uid;
+        final Set<Integer> chosen = new HashSet<>();
+        // Only the known kinds are looked at, so any other bit is ignored.
+        for (int type : TYPES) {
+            if ((types & type) != 0)
+                chosen.add(type);
+        }
+        sync(context, uid, chosen);
+    }
+
+    /**
+     * 缓存是否属于该账号
+     */
+    private static boolean isCached(long uid) {
+        return DBCache.dataInit != null && DBCache.dataInit.uid == uid;
+    }
+
+    /**
+     * 需要时先读入本地数据，再请求 types 中的数据；未请求的数据留在 DBCache.needRequest 中
+     */
+    private static void sync(final Context context, final long uid, final Set<Integer> types) {
         // The cache already holds this account, so the local read is skipped and observers get the
         // same final signal the local load sends.
-        if (DBCache.dataInit != null && DBCache.dataInit.uid == uid) {
+        if (isCached(uid)) {
+            // Only the kinds requested now are taken out, so earlier failures of other kinds keep
+            // waiting. This comes before the requests, so kinds that fail in this round can be
+            // added back.
+            DBCache.needRequest.removeAll(types);
             request(context, types);
             DBCacheChange.dataChange(1);
             return;
@@ -82,6 +141,13 @@
         // The cache is cleared before the read is queued, so nothing of the previous account shows
         // while it runs.
         DBCache.clean();
+        // Kinds waiting for the previous account mean nothing here. The kinds left out of this
+        // first load are recorded instead, so a later updateData with all false requests them.
+        DBCache.needRequest.clear();
+        for (int type : TYPES) {
+            if (!types.contains(type))
+                DBCache.needRequest.add(type);
+        }
         DBThread.SEXEC.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,15 +157,15 @@
     }
 
     private static void request(Context context, Set<Integer> types) {
-        if (types.contains(1))
+        if (types.contains(TYPE_SCHOOL))
             SchoolDataImpl.requestSchools(context);
-        if (types.contains(2))
+        if (types.contains(TYPE_CLASS))
             groupImpl.requestClasses(context, null);
-        if (types.contains(4))
+        if (types.contains(TYPE_CIRCLE))
             groupImpl.requestCircles(context, null);
-        if (types.contains(8))
+        if (types.contains(TYPE_GROUP))
             groupImpl.requestGroups(context, null);
-        if (types.contains(16))
+        if (types.contains(TYPE_FRIEND))
             FriendImpl.requestFriends(context);
     }
 
@@ -184,7 +250,8 @@
     }
 
     /**
-     * 删除一个账号的全部通讯录数据（在数据库线程中调用），缓存不变，下次同步时全部重新请求
+     * 删除一个账号的全部通讯录数据（在数据库线程中调用），缓存不变，
+     * 之后应调用 updateData(context, true) 全部重新请求
      */
     public static void deleteAllContacts(Context context, long uid) {
         // Removes the account's whole per-uid database file in one step.
